The SSH port in the command arguments can silently become a different port. A Long too large for an int is cut down to its low bits, a fraction is dropped, and numbers such as 0, -1 or 70000 are accepted although no host can listen there. The mistake then surfaces, if at all, only when a command tries to log in. A number that is not a whole port from 1 to 65535 should be refused with an IllegalArgumentException naming it, both when the port is set and when settings are copied. Null must still mean port 22.

The setter for the port takes a Number, because callers hand it in as int, Integer or Long, and turns it into the int field with intValue(). That method is a narrowing conversion: it never fails, it just returns whatever fits. So the one place where an outside number becomes a port cannot tell a good number from a bad one, and nothing after the conversion looks at the result either.

Two different faults follow from this. The first is that the number can change. A Long of 4294967318, which is two to the power of 32 plus 22, has 22 in its low 32 bits, so the setter stores 22 and the object looks perfectly healthy. A Double of 22.9 also ends up as 22. In both cases the caller asks for something impossible and gets the usual SSH port, with no sign that the request was not honoured.

The second fault is that the number can survive and still be useless. An Integer of 70000, of 0 or of -1 is stored as it stands, and getSshPort() hands it on. No TCP port has such a number, so the login is bound to go wrong, probably deep inside whatever opens the connection, a long way from the code that supplied the value. Refusing it at the setter puts the failure next to its cause.

I want an IllegalArgumentException and not a quiet fallback to DEFAULT_SSH_PORT. The fallback already has a meaning here: null says that no port was given. Using it for a wrong port as well would send the command to port 22 when the caller plainly meant something else, which is the very confusion I am removing. Null therefore keeps its present result, and only a number that is present and wrong is refused.

The conversion needs some care, since the parameter is any Number. Going through longValue() and checking the range afterwards would cure the Long case, but a BigInteger can wrap around in longValue() just as it does in intValue(), and a fraction would already be gone. Math.toIntExact has the same gap, because it needs a long to start from. Narrowing the parameter type to Integer would break callers that pass a Long. So I keep the signature and judge the double value.

A double suits this check well. Every integer from 1 to 65535 is represented exactly, so no valid port is harmed. Very large values may be rounded, but they stay far above the upper bound, so the rounding cannot bring them back into range. A fraction remains visible, and comparing the value with its int form finds it. NaN fails the range comparisons and infinity fails the upper one, so neither needs a branch of its own.

With the new lines, 4294967318 is far above 65535 and is refused, and the message shows the full number instead of the 22 it used to turn into. 22.9 passes the range check, becomes 22 as an int, differs from 22.9 and is refused as not being a whole number. An Integer or Long of 2222 gives 2222 as before, and a Double of 22.0 still gives 22. The bounds are inclusive, so 1 and 65535 are accepted while 0 and 65536 are not.

The setter is not the only way in. The copy constructor reads the other object's field directly, and that field is protected, so a subclass can put an int there that never met the check. I send the copied port through the same conversion, so that a bad port is not passed on from object to object. The remaining fields are copied as they are now. I leave the field protected, because subclasses may rely on it, and say in its comment that a direct write skips the check.

The callers I know of keep working for every real port. GenerateCmcaCmdArgs and GenerateHostCertsCommandArgs both build a fresh SshCmdArgs and set its port from args.getSshPort(), which is an int that gets boxed on the way. What changes for them is that an impossible port now raises an exception at that point. If arguments are also filled from stored or submitted data, which is probably so, the code that does it should be checked for how it reports an IllegalArgumentException from a setter.

The conversion runs before the assignment, so a refused number leaves the port that was set earlier untouched. That is worth stating in the setter's comment, since a caller may catch the exception and go on using the object. For the check itself I use Guava's Preconditions, which belongs to the same package as the helpers already imported and builds the message from the offending number.

A test should pin down both ends of the range, with 1 and 65535 accepted and 0, -1 and 65536 refused. It should cover 4294967318 as a Long, a BigInteger beyond the range of long, 22.9 and NaN, and confirm that null still gives 22. Two further cases matter: after a refused call getSshPort() returns the earlier value, and copying from a subclass that wrote an impossible port straight into the field throws, while copying 2222 yields 2222.

@@ -2,15 +2,28 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * Arguments of commands that log in to hosts over SSH: the port, the user, and either a password
  * or a private key (with its passphrase). The secrets never show in {@link #toString()}.
+ *
+ * <p>A port comes in through {@link #setSshPort(Number)} or the copy constructor. Both refuse a
+ * number that is no valid port instead of cutting it down to some other port.
  */
 public class SshCmdArgs extends CmdArgs {
 
   protected static final int DEFAULT_SSH_PORT = 22;
 
+  /**
+   * The lowest and the highest port that a host can listen on, both inclusive.
+   */
+  private static final int MIN_SSH_PORT = 1;
+  private static final int MAX_SSH_PORT = 65535;
+
+  /**
+   * Writing this field directly skips the check that setSshPort makes.
+   */
   protected int sshPort = DEFAULT_SSH_PORT;
   protected String userName;
   protected String password;
@@ -21,10 +34,13 @@
   }
 
   /**
-   * Copies the SSH settings of other.
+   * Copies the SSH settings of other. The port is checked again, because a subclass can have
+   * written it without going through setSshPort.
+   *
+   * @throws IllegalArgumentException if the port of other is not a valid port
    */
   public SshCmdArgs(SshCmdArgs other) {
-    sshPort = other.sshPort;
+    sshPort = toPort(other.sshPort);
     userName = other.userName;
     password = other.password;
     privateKey = other.privateKey;
@@ -66,9 +82,13 @@
 
   /**
    * Callers hand the port in as int, Integer or Long; null falls back to DEFAULT_SSH_PORT.
+   * Anything else has to be a whole number from MIN_SSH_PORT to MAX_SSH_PORT.
+   *
+   * @throws IllegalArgumentException if sshPort is not such a number; the port that was set
+   *     before then stays in place
    */
   public void setSshPort(Number sshPort) {
-    this.sshPort = (sshPort == null) ? DEFAULT_SSH_PORT : sshPort.intValue();
+    this.sshPort = (sshPort == null) ? DEFAULT_SSH_PORT : toPort(sshPort);
   }
 
   public String getUserName() {
@@ -102,4 +122,21 @@
   public void setPassphrase(String passphrase) {
     this.passphrase = passphrase;
   }
+
+  /**
+   * Turns number into a port, or refuses it if that would change its value.
+   *
+   * <p>The check uses the double value, since intValue() and longValue() can both wrap around for
+   * wider types. Every port fits a double exactly, a fraction stays visible, and NaN fails the
+   * range check.
+   */
+  private static int toPort(Number number) {
+    double value = number.doubleValue();
+    Preconditions.checkArgument(value >= MIN_SSH_PORT && value <= MAX_SSH_PORT,
+        "SSH port must be from %s to %s, but is %s", MIN_SSH_PORT, MAX_SSH_PORT, number);
+    int port = (int) value;
+    Preconditions.checkArgument(port == value,
+        "SSH port must be a whole number, but is %s", number);
+    return port;
+  }
 }
